Some ad cards do nothing when tapped. The card type that hands its adId to an optional callback is dead when that callback is null, and the out-link type is dead when its callback or the link is null. Such a card still looks like a live one and still takes the tap, so the user gets no hint that it leads nowhere.

Let a screen choose, per card view, to have such cards dimmed and not clickable. The choice must be off by default, changeable before or after binding, and correct when a view is bound again.

The click listener on coverView decides what a tap does at the moment of the tap. It compares model.viewType with three constants: one type calls showAd, one passes model.adId to tnkClickAction, and one passes model.pocaskOutLink to pocaskClickAction. The last two have null checks, and when a check fails the listener simply ends. No crash follows, but the user sees no reaction either.

The cause of the awkwardness is that this knowledge exists only inside the listener. Everything that decides whether a card is live is already known when setViewModel runs, because the model and both callbacks are its arguments. Yet setOnClickListener is called in every case, and it also makes the view clickable. A dead card therefore takes the touch exactly as a live one does. This can really occur, since some callers pass null for the adId callback while they do supply the out-link one.

The obvious small step is a separate boolean check beside the listener that repeats the same three conditions. I prefer not to do that, because the two copies can drift apart: someone adds a card type to the listener, forgets the check, and a working card turns dim. Instead I let resolveTapAction return the action itself, or null when there is none. The listener invokes that result, and the look of the card depends on whether it is null, so both rest on one rule.

The switch could be a fourth parameter of setViewModel, but I choose a property, dimsInactiveCard. Kotlin callers may pass pocaskClickAction as a trailing lambda, and a new last parameter would break such a call. A property leaves the signature alone, and it also fits the meaning better, because the choice belongs to the screen that hosts the card and not to each model. Its default is false, because a screen that passes a null callback today should not suddenly show faded cards.

Take an out-link card with a non-null callback and a null pocaskOutLink. Under the present lines the cover is clickable after binding, its alpha is whatever the layout gives it, and a tap invokes nothing. Under the new lines resolveTapAction returns null and isInactive becomes true. With dimsInactiveCard left at false, the result is the same as today. With it set to true and a layout alpha of 1.0, the cover's alpha is 0.4 and isClickable is false.

Now take a card of the adId type with adId 42 and a non-null tnkClickAction. Today a tap invokes the callback with 42. With the new lines the resolved action is a lambda that makes the same call, so the callback still gets 42. The card is not inactive, so it keeps the layout alpha and stays clickable whether the option is on or off.

Order matters inside setViewModel. setOnClickListener turns a non-clickable view clickable again, so the look has to be applied after the listener is attached. That same order makes binding a view again safe: if a dimmed card later receives a live model, isInactive becomes false, the alpha returns to the value saved from the layout, and isClickable is true. I save that alpha in init right after coverView is found, because restoring a fixed 1.0 would override a layout that sets something else.

The option can also change outside a bind, so its setter calls updateInactiveLook too. Before the first setViewModel call, isInactive is false, so turning the option on does not dim an empty card. There is no listener yet either, and I do not want the setter to make an unbound cover clickable, so isClickable also depends on hasOnClickListeners. After binding, turning the option off restores both the alpha and the clickability at once.

The type that calls showAd always counts as live. Its action keeps the same arguments, the "NP_Save" fallback and the cast of the view's context to Activity, all evaluated at tap time as now. A context that is not an Activity still throws on tap. A viewType that matches none of the three constants has no action, so it counts as inactive, which agrees with the present listener doing nothing for it.

Two side effects deserve thought. First, the card type is now read at bind time and no longer at tap time, which matters only if a model's viewType changes after binding. The models are probably immutable in that respect, but this still has to be checked. Second, a dimmed cover no longer consumes the touch, so a parent with its own click handling could receive it. That can happen only on screens that turn the option on, and it is what not being clickable normally means.

A test should bind each of the three types with and without what it needs, and check alpha and isClickable with the option off and on. It should pin down that with the option off a dead card stays clickable at the layout alpha. It should also bind a dead model and then a live one on the same view, flip the option after binding and before any binding, and confirm that a live card's callback is invoked once per tap with the right adId or link.

@@ -2,7 +2,8 @@
  * Binds a clickable ad card with a title, a rounded image and a vote count, and routes taps by the
  * model's viewType. GALROVEX cards open the ad through the SDK's showAd. TNK cards pass adId to an
  * optional callback, and POCASK cards pass their out-link to another optional callback. Each
- * setViewModel call replaces the previous click listener.
+ * setViewModel call replaces the previous click listener. With dimsInactiveCard set, a card whose tap
+ * would do nothing is dimmed and is not clickable.
  */
 package com.lanvoro.android.fanadvertise.Activity.SaveUp
 
@@ -25,16 +26,36 @@
 
 class SaveUpGalroVexItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr){
 
+    companion object {
+        // Applied on top of the cover's own alpha while an inactive card is dimmed.
+        private const val INACTIVE_ALPHA_FACTOR = 0.4f
+    }
+
     private val coverView: ConstraintLayout
     private val titleView: TextView
     private val imageView: ImageView
     private val voteImageView: ImageView
     private val voteTextView: TextView
 
+    // The alpha that the layout gives the cover. A card that is not dimmed has this value.
+    private val coverAlpha: Float
+
+    // True when the bound card has nothing to do on a tap. Stays false until the first bind.
+    private var isInactive = false
+
+    // Whether a card without a tap action is dimmed and made non-clickable. It can be changed before
+    // or after setViewModel.
+    var dimsInactiveCard: Boolean = false
+        set(value) {
+            field = value
+            updateInactiveLook()
+        }
+
     init{
         inflate(context, R.layout.save_up_galrovex_item_view, this)
 
         coverView = findViewById(R.id.galrovex_item_cover_view)
+        coverAlpha = coverView.alpha
 
         titleView = findViewById(R.id.galrovex_item_title_view)
 
@@ -75,25 +96,40 @@
 
         voteImageView.visibility = View.VISIBLE
 
+        val tapAction = resolveTapAction(model, tnkClickAction, pocaskClickAction)
         coverView.setOnClickListener {
-            if (model.viewType == GalrovexViewType.GALROVEX) {
+            tapAction?.invoke()
+        }
+
+        // This has to follow setOnClickListener, which makes the cover clickable again.
+        isInactive = tapAction == null
+        updateInactiveLook()
+    }
+
+    // Returns what a tap on the card does, or null when the tap has nowhere to go.
+    private fun resolveTapAction(model: SaveUpGalroVexCoverViewModel, tnkClickAction: ((Long) -> Unit)?, pocaskClickAction: ((String) -> Unit)?): (() -> Unit)? {
+        if (model.viewType == GalrovexViewType.GALROVEX) {
+            return {
                 // adId is narrowed to Int for showAd, and a null type falls back to "NP_Save". The
                 // view's context must be an Activity, or the cast throws.
                 showAd(model.token, model.adId.toInt(), (model.type ?: "NP_Save"), this.context as Activity)
             }
-            if (model.viewType == GalrovexViewType.TNK) {
-                if (tnkClickAction != null) {
-                    tnkClickAction.invoke(model.adId)
-                }
+        }
+        if (model.viewType == GalrovexViewType.TNK && tnkClickAction != null) {
+            return { tnkClickAction.invoke(model.adId) }
+        }
+        // An out-link card needs both the callback and the out-link.
+        if (model.viewType == GalrovexViewType.POCASK && pocaskClickAction != null && model.pocaskOutLink != null) {
+            return { pocaskClickAction.invoke(model.pocaskOutLink) }
+        }
+        return null
+    }
 
-            }
-            if (model.viewType == GalrovexViewType.POCASK) {
-                // A POCASK tap does nothing when either the callback or the out-link is null.
-                if (pocaskClickAction != null && model.pocaskOutLink != null) {
-                    pocaskClickAction.invoke(model.pocaskOutLink)
-                }
-            }
-        }
+    private fun updateInactiveLook() {
+        val isDimmed = dimsInactiveCard && isInactive
+        coverView.alpha = if (isDimmed) coverAlpha * INACTIVE_ALPHA_FACTOR else coverAlpha
+        // A cover that has not been bound yet has no listener and must not become clickable here.
+        coverView.isClickable = coverView.hasOnClickListeners() && !isDimmed
     }
 
 }
